Rebinding a submission form row rewrites its percent or remark field even when the field already shows that text, which wastes text and layout work while scrolling. Unchanged fields should rebind without that cost and keep their caret; changed or emptied values must still appear.

Both branches of the bind end in an unconditional setText: the stored percent or remark goes into the field when there is one, and an empty string goes in otherwise. On an EditText that call is not cheap even for identical text. It builds a new editable buffer, resets the selection and can ask for a new layout. Bind runs each time a row scrolls in or is refreshed, so a form full of blank fields keeps replacing nothing with nothing.

I compare the field's current content with the wanted text and call setText only when they differ. TextUtils.equals fits because getText returns an Editable, whose own equals is no safe content comparison against a String. Comparing with the view itself, rather than remembering the last bound value, stays right after the user has typed and when the view is reused for another item. The null-or-empty case still maps to an empty string first, and the percent getter is now read once instead of twice.

If a percent field shows "30" and the bean holds "30", the present lines set "30" again; the new ones leave the field alone. If it shows "30" and the next bean holds null, both versions set an empty string. The caret is a visible difference: with equal text it now stays where it was. In the percent branch the old watcher is removed just above, so skipping the call loses no notification. In the remark branch no removal stands next to the setText, so a watcher still attached from an earlier bind would run today even for equal text. It would probably only repeat a value already saved, and that repeat now goes away. For differing text that behaviour stays as it is.

The watcher and focus handling below each field must still run on every bind, so only the setText is conditional. A test should bind equal, different and null values to a reused row, checking the shown text each time and that the caret survives the equal case.

@@ -115,10 +115,12 @@
                     et_selfqulity.removeTextChangedListener((TextWatcher) et_selfqulity.getTag());
                 }
 
-                if (!TextUtils.isEmpty(processBean.getSubmitWeekData().getPercent())) {
-                    et_selfqulity.setText(processBean.getSubmitWeekData().getPercent());
-                } else {
-                    et_selfqulity.setText("");
+                String percent = processBean.getSubmitWeekData().getPercent();
+                String percentText = TextUtils.isEmpty(percent) ? "" : percent;
+                // setText rebuilds the field's buffer and layout even for equal text, so it is
+                // called only when the shown text differs.
+                if (!TextUtils.equals(et_selfqulity.getText(), percentText)) {
+                    et_selfqulity.setText(percentText);
                 }
                 // Kept in the tag so the next bind of this reused view can find and remove it.
                 TextWatcher1 mTxtWatcher = new TextWatcher1(position, processBean);
@@ -151,10 +153,11 @@
                 SubmitrRemarkBean submitrRemarkBean = (SubmitrRemarkBean) item;
 
                 EditText et_remark = helper.getView(R.id.et_remark);
-                if (!TextUtils.isEmpty(submitrRemarkBean.getRemark())){
-                    et_remark.setText(submitrRemarkBean.getRemark());
-                }else {
-                    et_remark.setText("");
+                String remark = submitrRemarkBean.getRemark();
+                String remarkText = TextUtils.isEmpty(remark) ? "" : remark;
+                // As with the percent field, equal text is left in place to keep rebinding cheap.
+                if (!TextUtils.equals(et_remark.getText(), remarkText)) {
+                    et_remark.setText(remarkText);
                 }
                 TextWatcher2 mTxtWatcher2 = new TextWatcher2(position,submitrRemarkBean);
                 // Only this focus listener attaches the remark watcher, so the remark is saved
